The compare-and-swap helpers in UnsafeAtomicUpdater wrap a single `compareAndSwapObject` call in a `while(true)` loop that re-reads the field after a failure and retries if it still holds the expected reference. `compareAndSwapObject` is a strong compare-and-swap, so this reads like a workaround for weak CAS that this API never needs. It hides what each method really does. The two getAndClear methods are also hard to follow: they use a do-while with a negated compound condition and reversed comparisons.

These methods should state their intent plainly, with the same results for callers. The class comment should describe the new behaviour.

Each of `casListeners`, `casValue` and `casWaiters` currently runs an endless loop. The loop first tries `UNSAFE.compareAndSwapObject` on one field and returns true if it succeeds. If it fails, it reads the field back with `UNSAFE.getObject` and returns false only when the value differs from `expect`. Otherwise it goes round again. The class comment describes this as looping "only while a failed swap still finds the expected reference". The doc comments on `casValue` and `casWaiters` call it "the same retry rule as casListeners".

That rule only makes sense for a weak compare-and-swap, which may fail spuriously even when the field matches. `compareAndSwapObject` on `sun.misc.Unsafe` is not weak. It fails only when the field does not hold `expect` at the moment of the swap. So in the uncontended case, a failed swap is always followed by a read that returns something other than `expect`, and the method returns false. The only other way the loop repeats is a race: the swap fails because another thread changed the field, and a third write puts `expect` back before the re-read. A single swap would report false there. That is a correct, linearizable answer, because the field really did not hold `expect` when the swap ran.

The re-read is also a plain `getObject`, not a volatile read. In principle that gives the loop a stale view of the field. A thread that keeps reading an old value equal to `expect` can spin on swaps that keep failing. I don't expect this to happen often, but the loop adds a risk it was never needed to cover. That is one more reason to drop it rather than tidy it.

So each cas method becomes a single `return UNSAFE.compareAndSwapObject(...)` on its own offset. I considered keeping the loop and only renaming things or adding a clearer comment. That would keep a wrong claim about why the loop exists, and the next reader would still wonder which kind of failure it guards against. I also considered moving the retry into the callers. That is unnecessary, because the callers that need to retry already do so around their own re-read of the head. `getAndClearListeners` and `getAndClearWaiters` are examples of this.

For `casListeners`, I add a two-line comment saying the swap is strong and one attempt gives the answer. The doc comments on `casValue` and `casWaiters` currently point at a "retry rule" that no longer exists. They now say they perform the same single compare-and-swap as `casListeners` on their own field. The class comment at the top has the same false sentence about looping, and I replace it with one that describes a single swap that fails only when the field does not hold the expected reference. Its sentences about the getAndClear and lazySet methods stay as they are.

The getAndClear methods express a simple loop in a roundabout way. The loop reads the head. It stops if the head is the tombstone. It stops if the swap to the tombstone succeeds. Otherwise it rereads. Today this is a do-while whose condition is `TOMBSTONE != listeners && !this.casListeners(...)`. The negation and the constant-first comparison force the reader to work out the exit cases backwards. I write it as a `while(true)` with the head read into a local. The first check returns the head when it `==` the tombstone. The second check returns the head when `casListeners` succeeds. The loop body then says directly what each exit means. `getAndClearWaiters` gets the same shape with `future.waiters`, `WaiterNode.TOMBSTONE` and `casWaiters`.

I keep the loop around the swap there. That retry is real: another thread can push a new listener or waiter between the read and the swap. The swap then fails because the head has moved on, and the fresh read picks up the new head. The existing comment in `getAndClearListeners` explains this and the tombstone behaviour. I split that comment so each part sits next to the check it explains. `getAndClearWaiters` keeps its pointer back to the listeners version.

Here is the common case. The listeners head is a node A and no other thread touches it. Today the do-while reads A. A is not `TOMBSTONE`, so it tries `casListeners(future, A, TOMBSTONE)`, which succeeds on its first swap. The negation makes the condition false, the loop ends, and A is returned. With the new lines, the loop reads A, skips the tombstone branch, and the swap succeeds, so it returns A. The field ends as `TOMBSTONE` in both versions.

A second caller on the same future then reads `TOMBSTONE`. In the present lines the short-circuit `&&` stops before any swap and returns `TOMBSTONE`. In the new lines the first check returns it straight away, also without a swap. So exactly one caller gets the real list, as before.

A contended case goes like this. A thread reads A, then another thread pushes B in front of A before the swap. Today `casListeners(future, A, TOMBSTONE)` fails its swap and re-reads B. B differs from A, so it returns false and the do-while loops. With the new lines the single swap fails and returns false straight away, and the while loop rereads B and tries again. The sequence of reads and swaps is the same, minus one internal re-read.

For the cas methods themselves: with `value` holding X and a call of `casValue(future, X, Y)`, both versions return true and leave Y. With `value` holding Z and the same call, the present code fails the swap, reads Z, sees it differs from X and returns false. The new code fails the swap and returns false. No exception type, return value or field outcome changes for any input where the field is not being rewritten concurrently.

Nothing outside these methods needs to change. The static initializer, the offsets and the lazySet methods keep their current shape. The `throw null` after `Errors.rethrow` is awkward too. But it belongs to class-loading failure handling, not to the field operations, and the rest of the program probably depends on how that failure surfaces. So I leave it alone. The public signatures and the `final` overrides of the `AtomicUpdater` methods stay exactly as declared, so subclasses of nothing and callers of everything see the same API.

A test should pin down several single-threaded cases:
- A cas with the matching expected reference returns true and installs the update.
- A cas with a non-matching reference returns false and leaves the field untouched.
- `getAndClearListeners` returns the original head the first time and `ListenerNode.TOMBSTONE` the second time, with the field left at the tombstone.
- The same holds for waiters.

A stress test should also run many threads that push listeners while one thread clears them. It should check that every pushed node ends up either in the returned list or rejected by a later failed cas against the tombstone, so that nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Performs AtomicUpdater's field operations on PendingResult and WaiterNode through
- * sun.misc.Unsafe, using field offsets resolved once when the class loads. Each cas method swaps
- * one field and loops only while a failed swap still finds the expected reference. The getAndClear
- * methods swap the current list head for a tombstone and return the old head. The lazySet methods
- * write with putObject, a plain store with no compare step.
+ * sun.misc.Unsafe, using field offsets resolved once when the class loads. Each cas method is a
+ * single compareAndSwapObject on one field, which fails only when the field does not hold the
+ * expected reference. The getAndClear methods swap the current list head for a tombstone and
+ * return the old head. The lazySet methods write with putObject, a plain store with no compare
+ * step.
  */
 package unnamed;
 
@@ -39,73 +40,58 @@
 
     @Override
     public final boolean casListeners(PendingResult future, ListenerNode expect, ListenerNode update) {
-        while(true) {
-            if (UNSAFE.compareAndSwapObject(future, LISTENERS_OFFSET, expect, update)) {
-                return true;
-            }
-
-            // Retry only while the field still holds the expected value.
-            if (UNSAFE.getObject(future, LISTENERS_OFFSET) != expect) {
-                return false;
-            }
-        }
+        // compareAndSwapObject is a strong compare-and-swap: it fails only when listeners does
+        // not hold expect, so a single attempt gives the answer.
+        return UNSAFE.compareAndSwapObject(future, LISTENERS_OFFSET, expect, update);
     }
 
     /**
-     * Same retry rule as casListeners, applied to PendingResult's value.
+     * Same single compare-and-swap as casListeners, applied to PendingResult's value.
      */
     @Override
     public final boolean casValue(PendingResult future, Object expect, Object update) {
-        while(true) {
-            if (UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, expect, update)) {
-                return true;
-            }
-
-            if (UNSAFE.getObject(future, VALUE_OFFSET) != expect) {
-                return false;
-            }
-        }
+        return UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, expect, update);
     }
 
     /**
-     * Same retry rule as casListeners, applied to PendingResult's waiters.
+     * Same single compare-and-swap as casListeners, applied to PendingResult's waiters.
      */
     @Override
     public final boolean casWaiters(PendingResult future, WaiterNode expect, WaiterNode update) {
+        return UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, expect, update);
+    }
+
+    @Override
+    public final ListenerNode getAndClearListeners(PendingResult future) {
         while(true) {
-            if (UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, expect, update)) {
-                return true;
+            // listeners is read directly rather than through UNSAFE. If the head is already
+            // TOMBSTONE, TOMBSTONE itself is returned, so only the first caller gets the real list.
+            ListenerNode listeners = future.listeners;
+            if (listeners == ListenerNode.TOMBSTONE) {
+                return listeners;
             }
 
-            if (UNSAFE.getObject(future, WAITERS_OFFSET) != expect) {
-                return false;
+            // If another thread adds a listener between the read and the swap, casListeners
+            // returns false and the loop rereads the new head.
+            if (this.casListeners(future, listeners, ListenerNode.TOMBSTONE)) {
+                return listeners;
             }
         }
     }
 
     @Override
-    public final ListenerNode getAndClearListeners(PendingResult future) {
-        ListenerNode listeners;
-        do {
-            // listeners is read directly rather than through UNSAFE. If another thread adds a
-            // listener between this read and the swap, casListeners returns false and the loop
-            // rereads the new head. If the head is already TOMBSTONE, the loop stops and TOMBSTONE
-            // itself is returned, so only the first caller gets the real list.
-            listeners = future.listeners;
-        } while(ListenerNode.TOMBSTONE != listeners && !this.casListeners(future, listeners, ListenerNode.TOMBSTONE));
+    public final WaiterNode getAndClearWaiters(PendingResult future) {
+        // Same as getAndClearListeners, but reads waiters and uses WaiterNode.TOMBSTONE.
+        while(true) {
+            WaiterNode waiters = future.waiters;
+            if (waiters == WaiterNode.TOMBSTONE) {
+                return waiters;
+            }
 
-        return listeners;
-    }
-
-    @Override
-    public final WaiterNode getAndClearWaiters(PendingResult future) {
-        WaiterNode waiters;
-        // Same as getAndClearListeners, but reads waiters and uses WaiterNode.TOMBSTONE.
-        do {
-            waiters = future.waiters;
-        } while(WaiterNode.TOMBSTONE != waiters && !this.casWaiters(future, waiters, WaiterNode.TOMBSTONE));
-
-        return waiters;
+            if (this.casWaiters(future, waiters, WaiterNode.TOMBSTONE)) {
+                return waiters;
+            }
+        }
     }
 
     public UnsafeAtomicUpdater(int kind) {
